The follow feed always pushes recommendations. The first page asks the server for recommended users to put above the posts. When the user follows nobody, or the last post is deleted, the feed asks for fallback recommendation content instead of simply showing the empty state. A screen that hosts this feed cannot opt out of either.

I want a way to create the feed with recommendations turned off. Turned off, the first page should load posts directly, and an empty feed should show the empty view. The existing way of creating the fragment must keep today's behaviour, and the choice should survive the fragment being recreated.

Today the fragment has one creation path, newInstance(), which returns a bare SelfCareFragment. Recommendations are wired into two separate moments. In requestPageData, pageIndex 0 always goes through loadRecommendUsers. That fires the coroutine call and only then asks SelfPostListLoader for posts with loadPosts(pageIndex + 1, pageSize). The second moment is when a load finishes with no posts. The 32503 and 32504 branches of onLogicCallback drop stale first-page posts, call loadByType with MoeUserDao.getUserID(), and set the footer to NO_MORE. The DeletePostEvent handler does the same loadByType plus NO_MORE when a deletion empties dataList.

So there is no seam at all. A host that wants a plain follow feed, with no recommended users and no fallback suggestions, would have to subclass and override several methods. The parent screen currently calls newInstance() and keeps a reference, so that call must keep producing exactly today's fragment.

The option should be one flag covering both moments. Both are "recommendations", and a host that hides recommended users at the top but still gets a block of suggestions in an empty feed would find it inconsistent. I will call the flag "show recommendations". It defaults to on.

I will carry the flag in the fragment arguments rather than in a field with a setter. A setter is what the code most obviously suggests, since everything else here is instance state. But this fragment lives inside a parent screen and can be destroyed and restored by the system. A plain field would silently fall back to the default after recreation, while arguments are restored with the fragment. I add an overload newInstance(boolean) that puts the flag into a Bundle. The existing no-argument newInstance() stays as it is and sets no arguments. A small private reader returns true when the arguments are null or the key is missing. That makes the old path and the default identical by construction, rather than by duplicating a true literal in two places. The key stays private because hosts go through the factory.

In requestPageData, the only change is the condition: the recommend call happens when pageIndex is 0 and recommendations are shown. Otherwise control falls into the existing else branch, which already calls loadPosts(pageIndex + 1, pageSize). With the flag off and pageIndex 0, that is loadPosts(1, pageSize), the same page the recommend callback would have requested, just without the round trip. With the default and pageIndex 0, nothing changes: loadRecommendUsers runs and its callback calls loadPosts(1, pageSize). Later pages, for example pageIndex 2 requesting page 3, go through the same branch as before. The comment above the condition currently says pageIndex 0 requests page 1 "after the recommend call", and with the flag that is only true when recommendations are shown, so I reword it.

With the flag off, the adapter's recommend users are never touched by this fragment. setRecommendUsers is only called from the recommend callback. Because the flag is fixed for the life of an instance, no stale recommended users can linger from an earlier load.

The empty-result branches are the second half. The bodies of 32503 and 32504 are already duplicated line for line apart from the toast. Adding a flag check to both copies would double the duplication, so I pull the shared body into one private method and have both cases call it, with 32504 keeping its toast first. That method keeps the existing stale-post cleanup untouched. When dataList is non-empty and totalCount is 0, it clears dataList and notifies the adapter. It then either requests the fallback content or shows the empty state.

The subtle part is loading state. In the current flow the 32503/32504 branches do not call finishLoading. The loadByType request is outstanding, and case 6 and case 5 both start with finishLoading(), so the loading state is probably closed by whichever of those arrives. With the flag off, no loadByType is sent and neither callback arrives. The no-posts method must therefore call finishLoading itself in that mode, or the list would probably stay in its loading state. In the default mode it must not, so the current sequence is preserved exactly.

The DeletePostEvent handler needs the same decision but not finishLoading, because no load is in flight when a post is deleted. I split the decision into a second helper that the no-posts method calls after its cleanup. With recommendations on, it calls loadByType with the current user ID. With them off, it clears the no-care entity with setNoCareEntity((SelfNoCareEntity) null) and calls showEmptyView, the same way case 6 handles "no posts and no recommendations". Either way it ends with showNoMoreView. Keeping the loadByType-then-NO_MORE order in the default path means the sequence seen by the loader and the footer is unchanged. The delete handler's javadoc describes only the fallback request, so I update it to mention the empty view when recommendations are off.

A worked example. Suppose a first-page reload comes back as 32503 while dataList still holds three posts from an earlier load and totalCount is 0. Today, and with the default flag, the three posts are cleared, the adapter is notified, loadByType(MoeUserDao.getUserID()) is sent, and the footer goes to NO_MORE. With the flag off, the three posts are cleared and the adapter is notified. Then finishLoading runs, the no-care entity is cleared, showEmptyView runs, and the footer goes to NO_MORE, with no request to the loader. For 32504 the toast with geter.getMessage() shows first in both modes.

A second example is deletion. dataList holds one post, a DeletePostEvent for it arrives, and the list becomes empty. Today and by default, loadByType and NO_MORE follow. With the flag off, the empty view and NO_MORE follow. In both modes the adapter is then notified, as the handler already does after the size check.

There are a few edge cases. Cases 5 and 6 stay as they are. With the flag off they simply never fire from this fragment's own requests, because nothing here calls loadByType. The 32500 branch and the PostWithIndex handler are unrelated to recommendations and stay as they are. getArguments can return null for fragments created through the old factory or by the system's no-argument constructor. The reader treats that as "shown", so those instances behave exactly as today. The flag is read on each use rather than cached in a field. That costs a Bundle lookup per page request and keeps the restored-instance case correct without any lifecycle hook.

The file's header comment describes the first page as always requesting recommended users and the empty-result branches as always asking for fallback content. Both statements become conditional, so I rewrite it to mention the option.

A test should pin down several things. A fragment from newInstance() and one from newInstance(true) must both call the recommend API on pageIndex 0 and loadByType on 32503, 32504 and an emptying deletion. A fragment from newInstance(false) must call loadPosts(1, pageSize) directly on pageIndex 0 and never the recommend API. On 32503 it must call finishLoading and showEmptyView without loadByType, and on an emptying deletion it must call showEmptyView without finishLoading. In every mode the footer ends in NO_MORE. A recreated newInstance(false) fragment, with its arguments restored, must still behave as "off".

@@ -1,13 +1,16 @@
 /*
- * Lazily loaded list of posts from followed users. On the first page it requests recommended users
- * through a coroutine call tied to the fragment lifecycle and hands them, or null, to
- * SelfCareAdapter. Only then does it ask SelfPostListLoader for posts; later pages go straight to
+ * Lazily loaded list of posts from followed users. Recommendations are on unless the fragment is
+ * created with them turned off. When on, the first page requests recommended users through a
+ * coroutine call tied to the fragment lifecycle and hands them, or null, to SelfCareAdapter, and
+ * only then asks SelfPostListLoader for posts; when off, and on later pages, it goes straight to
  * the loader. Results come back through onLogicCallback by event id: some branches clear stale
- * posts and ask the loader for fallback content by the current user ID, others show that content
- * or the empty view. Event-bus handlers keep the list in step with deleted or edited posts.
+ * posts and, with recommendations on, ask the loader for fallback content by the current user ID,
+ * or with them off show the empty view at once; others show that content or the empty view.
+ * Event-bus handlers keep the list in step with deleted or edited posts.
  */
 package com.zaltatro.moe.self.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,11 +51,38 @@
     }
 
 
+    /**
+     * Argument key for whether recommendations are shown: the recommended users requested with the
+     * first page, and the fallback content requested when there are no posts. Missing means shown.
+     */
+    private static final String ARG_SHOW_RECOMMEND = "show_recommend";
+
     public static SelfCareFragment newInstance(){
         return new SelfCareFragment();
     }
 
     /**
+     * @param showRecommend false keeps the first page free of recommended users and shows the
+     *                      empty view instead of fallback recommendations when there are no posts
+     */
+    public static SelfCareFragment newInstance(boolean showRecommend){
+        SelfCareFragment fragment = new SelfCareFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time so the choice survives the fragment being recreated.
+     * Fragments created without arguments show recommendations.
+     */
+    private boolean isShowRecommend(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RECOMMEND, true);
+    }
+
+    /**
      * Both createLogic and newLogic build their loader here, and the rest of the class casts logic
      * to SelfPostListLoader, so any override must return that type.
      */
@@ -74,8 +104,9 @@
     @Override
     protected void requestPageData() {
         // pageIndex is zero-based while the loader takes one-based pages: pageIndex 0 requests
-        // page 1 after the recommend call, and pageIndex 2 requests page 3.
-        if(pageIndex == 0){
+        // page 1, after the recommend call when recommendations are shown and directly
+        // otherwise, and pageIndex 2 requests page 3.
+        if(pageIndex == 0 && isShowRecommend()){
             //如果加载到的是第一页的时候才加载推荐的用户信息
             loadRecommendUsers();
         }else{
@@ -136,26 +167,12 @@
                 super.onLogicCallback(geter, eventId);
                 break;
             case 32503:
-                // totalCount 0 means the first page. Posts left from an earlier load are dropped
-                // before loadByType is called with the current user ID.
-                if(dataList.size() > 0 && totalCount == 0){
-                    dataList.clear();
-                    ((SelfCareAdapter) adapter).notifyDataSetChanged();
-                }
-
-                ((SelfPostListLoader) logic).loadByType(MoeUserDao.getUserID());
-                showNoMoreView();
+                onNoPosts();
                 break;
             case 32504: //已加载完成  无贴子内容 但是有推荐
                 // Same as the branch above, plus a toast with the loader's message.
                 ToastUtils.show(getContext(),geter.getMessage());
-                if(dataList.size() > 0 && totalCount == 0){
-                    dataList.clear();
-                    ((SelfCareAdapter) adapter).notifyDataSetChanged();
-                }
-
-                ((SelfPostListLoader) logic).loadByType(MoeUserDao.getUserID());
-                showNoMoreView();
+                onNoPosts();
                 break;
 
             case 6://已加载完  无贴子内容  并且无推荐
@@ -188,16 +205,47 @@
     }
 
     /**
-     * Removes the deleted post by equality. If that empties the list, it requests the same
-     * fallback content by user ID as the empty-result branches and marks no more pages. The
-     * adapter is refreshed either way.
+     * Handles a finished load that brought no posts. totalCount 0 means the first page, so posts
+     * left from an earlier load are dropped first. With recommendations off nothing more is
+     * requested for this load, so loading is finished here before the empty view is shown.
+     */
+    private void onNoPosts(){
+        if(dataList.size() > 0 && totalCount == 0){
+            dataList.clear();
+            ((SelfCareAdapter) adapter).notifyDataSetChanged();
+        }
+        if(!isShowRecommend()){
+            finishLoading();
+        }
+        showNoPostsContent();
+    }
+
+    /**
+     * With recommendations on, asks the loader for fallback content by the current user ID. With
+     * them off, clears any such content and shows the empty view at once. No more pages are
+     * marked either way.
+     */
+    private void showNoPostsContent(){
+        if(isShowRecommend()){
+            ((SelfPostListLoader) logic).loadByType(MoeUserDao.getUserID());
+        }else{
+            //不展示推荐 直接展示空状态
+            ((SelfCareAdapter) adapter).setNoCareEntity((SelfNoCareEntity) null);
+            showEmptyView();
+        }
+        showNoMoreView();
+    }
+
+    /**
+     * Removes the deleted post by equality. If that empties the list, it does what the
+     * empty-result branches do: request fallback content by user ID, or show the empty view when
+     * recommendations are off, and mark no more pages. The adapter is refreshed either way.
      */
     public void onEventMainThread(DeletePostEvent event) {
         if (dataList != null) {
             dataList.remove(event.getPost());
             if (dataList.size() <= 0) {
-                ((SelfPostListLoader) logic).loadByType(MoeUserDao.getUserID());
-                showNoMoreView();
+                showNoPostsContent();
             }
             ((SelfCareAdapter) adapter).notifyDataSetChanged();
         }
